When population of the same level is asked for again before the first request has even started, the populator queues a second, identical load. This happens with back-to-back initialize calls, because the engine does not yet contain the level. It also happens when several callers index the same catalog, schema or user at once. Each duplicate repopulates the same data and holds a worker. An identical unfiltered population that is still waiting in the queue should be shared: later callers reuse it and wait on it. Filtered loads and loads already running keep their present behaviour.

Population requests reach the executor from three places. The first is addInitializationRequest. The second is the catalog-level index method. The third is the parent-level load inside the single-object index method. The initialization path guards itself with engine.contains, and its comment claims that repeated initialize calls do not repopulate. That only holds once the first request has finished. Until then the engine does not contain the level, so a second initialize call passes the same check and queues another LoadPopulationRequest with the same server, user, type and children flag. The two index paths have no guard at all against a twin request that is already queued.

The pool is fixed at DEFAULT_THREAD_COUNT workers and backed by an unbounded LinkedQueue. Under load, requests can sit in the queue for some time, and that widens the window. Take two threads that each call index(server, id, "hr", EnumObjectType.SCHEMA, null, true) while all workers are busy. Today each builds its own request. Neither request has started, so lockedScopes holds no conflicting scope, and both callers wait on their own request. Later, both requests run the same population one after the other.

I want one request per identical population for as long as it is still waiting. The second caller should get that request back and block on it. Before deciding how, I need to say exactly what counts as identical. The population depends on the server, the catalog/schema/user string, the object type, the children flag and any filters. I give filtered requests no sharing at all. A filter narrows the load to part of a level, so two filtered requests are rarely equal. The single-object path also adds an identifier filter whenever children are excluded. I key the rest on the server alias, the catalog string, the EnumObjectType and the flag, packed into a List built with Arrays.asList. List equality handles a null user, which initialization passes for the DATABASE level and for several schema cases. It also keeps a null user apart from an empty string, which joining the parts into a single string would not. The alias is what the server id is derived from, so it is a fair stand-in for the server. EnumObjectType already serves as a HashMap key in this file, so its equality is usable.

The harder question is how long a request may be shared. Sharing only while it is queued is easy to defend. A queued request starts no earlier than the joining caller arrives, so a joining caller loses nothing in freshness. Once a request has started, it may already have read part of the database. A caller arriving then may expect the data to be read again afterwards, and reusing the running request would quietly change that. So an entry leaves the pending map when a worker picks the request up, not when the request finishes. To notice that moment without knowing the insides of RequestImpl, I submit a small Runnable around the request. It removes the entry and then calls request.run(). This works because the request is already handed to PooledExecutor.execute as a Runnable.

The map needs its own monitor, in the same way lockedScopes is its own monitor. The lookup, the insertion and the execute call all happen while that monitor is held. If I released the monitor before executing, another caller could join a request whose execute then fails with an InterruptedException. The request would never be queued, and the joined caller's waitForTerminate would never return. For that interrupted case the catch block in addRequest removes the entry again before anyone else can see it. That code already runs under the same monitor, and Java monitors are reentrant, so it is safe. The worker's wrapper also takes the monitor, so a worker that picks up the request early just waits until the submitting thread leaves the block. The submitter never waits for the worker, so no deadlock is possible. Removal checks identity: the entry goes only if it still maps to this same request, so a newer request stored under the same key is left alone.

clear() needs attention too. A ClearPopulationRequest queued after a population may run after that population has finished and wipe its results. If a later caller joined that older population, it would wait on data that is about to vanish. So clear() also empties the pending map, next to its reset of databasesPopulationStatus, and later callers queue fresh requests. The old requests are still in the executor. When they start, the identity check makes their release a no-op.

In the index methods, order matters. The conflict check must still come before anything is queued. If it ran after queuing, a worker could start the new request and lock its scope, and the caller would then see a conflict with its own request and return without waiting. So each caller still builds a LoadPopulationRequest and checks conflicts against its scope, exactly as now. Only after that is the request handed to the sharing step. That step returns either the same object or the pending twin, and the caller waits on whichever comes back. A twin with the same key probably has an equivalent scope, so the earlier conflict answer still applies. Building a request that is then dropped costs little. The constructor probably only stores its arguments, though that remains to be checked.

A new addRequest overload takes the key. The original single-argument addRequest now delegates to it with a null key, so the clear and single-object requests behave exactly as before. The queuing of ClearOldestPopulationRequest when the engine reports full is kept unchanged inside the overload. addInitializationRequest keeps its engine.contains check and its no-wait behaviour, and its comment is updated to name the extra condition. The single-object load itself is not shared. It is not a population of a level, and it is usually filtered anyway.

With the new code, the two concurrent "hr" SCHEMA calls from above map to the same key, [alias, "hr", SCHEMA, true]. The second caller gets back the first caller's request and waits on it, so one population runs. If the same calls carried a non-empty filter collection, the key would be null and each call would queue its own request, as today. For initialize on a SQL Server connection called twice before anything runs, the DATABASE level maps to [alias, null, DATABASE, true] in both calls, and only one request is queued. If the first request is already running when the second call arrives, the key is gone, engine.contains is still false, and a second request is queued. That matches today's behaviour and the freshness argument above.

If the second execute for the full-engine clear is the one that gets interrupted, the catch block drops the key even though the population itself was queued. The only cost is a missed chance to share, and the request still runs. shutdown is left alone. After shutdownNow the executor is finished and the engine is cleared, so stale map entries no longer matter.

A test should fill all workers with blocking requests, then call the catalog index method for the same schema from two threads. It should assert that both threads return after a single population run. It should repeat this with filters and expect two runs. A second test should interrupt the submitting thread before it queues a request and check that a later identical call queues a new request instead of hanging. A third should queue a population, call clear, and then request the same population again, expecting a new request rather than the stale one.

@@ -24,11 +24,13 @@
 import com.lanronia.objectindex.framework.requests.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +58,13 @@
 	// caches per server whether the databases have been populated,
 	// so the check does not have to be repeated.
 	private Map<ServerIdentifier, Boolean> databasesPopulationStatus;
+	
+	/**
+	 * Unfiltered population requests that are queued but not yet started, keyed by server alias,
+	 * catalog, schema or user, object type and the children flag; this map is also its own monitor.
+	 * A caller asking for the same population while one is still waiting joins that request.
+	 */
+	private Map<List<Object>, LoadPopulationRequest> pendingPopulations = new HashMap<List<Object>, LoadPopulationRequest>();
 	
 	/**
 	 * Construct the index populator attached to the given engine.
@@ -144,10 +153,11 @@
 	private void addInitializationRequest(ServerIdentifier serverIdentifier, int serverId, String user,
 			EnumObjectType objectType, boolean bIncludeChildren) 
 	{
-		// Queues only when the engine lacks this level, so repeated initialize calls do not
-		// repopulate; it does not wait.
+		// Queues only when the engine lacks this level and no identical request is still waiting,
+		// so repeated initialize calls do not repopulate; it does not wait.
 		if(!engine.contains(serverId, user, objectType, bIncludeChildren))
-			addRequest(new LoadPopulationRequest (engine, this, serverIdentifier, user, Collections.singletonList(objectType), null, null, bIncludeChildren));
+			addPopulationRequest(new LoadPopulationRequest (engine, this, serverIdentifier, user, Collections.singletonList(objectType), null, null, bIncludeChildren),
+					getPopulationKey(serverIdentifier, user, objectType, null, bIncludeChildren));
 	}
 
 	/*
@@ -226,7 +236,9 @@
 			// The conflict check comes before queuing: a clash with a locked scope means the
 			// caller returns at once; otherwise it blocks until the request terminates.
 			waitForTerminate = !checkForConflictingScopes(request.getRequestScope());
-			addRequest(request);
+			// An identical unfiltered request still waiting in the queue is joined instead.
+			request = addPopulationRequest(request, getPopulationKey(serverIdentifier,
+					catalogSchemaOrUser, objectType, objTypeToFiltersMap, bIncludeChildren));
 	        if(waitForTerminate)
 	        	request.waitForTerminate();
 		}
@@ -348,7 +360,9 @@
 	            	try
 	            	{
 	            		boolean waitForTerminate = !checkForConflictingScopes(parentRequest.getRequestScope());
-	            		addRequest(parentRequest);
+	            		// An identical unfiltered parent request still waiting in the queue is joined instead.
+	            		parentRequest = addPopulationRequest(parentRequest, getPopulationKey(serverIdentifier,
+	            				catalogSchemaOrUser, objectIdentifier.getType_(), objTypeToFiltersMap, bIncludeChildren));
 	            		if(waitForTerminate)
 	            			parentRequest.waitForTerminate();
 	            	}
@@ -423,6 +437,12 @@
 		ClearPopulationRequest request = new ClearPopulationRequest(engine, this);
 		// Reset when the clear is queued, before it actually runs.
 		databasesPopulationStatus.clear();
+		// Populations queued before the clear may finish before it runs and be wiped, so later
+		// callers must not join them.
+		synchronized (pendingPopulations)
+		{
+			pendingPopulations.clear();
+		}
         return addRequest(request);
     }
     
@@ -438,9 +458,32 @@
      */
     private Request addRequest(RequestImpl request)
     {
+    	return addRequest(request, null);
+    }
+
+    /**
+     * Queues the request; with a population key the request leaves the pending map as soon as a
+     * worker starts it, or at once if execute was interrupted.
+     */
+    private Request addRequest(final RequestImpl request, final List<Object> populationKey)
+    {
+    	Runnable task = request;
+    	if (populationKey != null)
+    	{
+    		task = new Runnable()
+    		{
+    			public void run()
+    			{
+    				// Once running, the request may already have read the database, so it can no
+    				// longer stand in for a new one.
+    				releasePendingPopulation(populationKey, request);
+    				request.run();
+    			}
+    		};
+    	}
     	try 
     	{
-			requestExecutor.execute(request);
+			requestExecutor.execute(task);
 			if (engine.isFull()) 
 			{
 				ClearOldestPopulationRequest clearOldPopRequest = new ClearOldestPopulationRequest(engine, this);
@@ -448,10 +491,58 @@
 			}	
 		} catch (InterruptedException e) 
 		{
+			// Nobody may join a request that might never run.
+			if (populationKey != null)
+				releasePendingPopulation(populationKey, request);
 			Thread.currentThread().interrupt();
 		}
     	return request;
     }
+
+	/**
+	 * Queues the population request unless an identical one is still waiting to start, in which
+	 * case that one is returned instead; a null key always queues.
+	 */
+	private LoadPopulationRequest addPopulationRequest(LoadPopulationRequest request, List<Object> populationKey)
+	{
+		if (populationKey == null)
+		{
+			addRequest(request);
+			return request;
+		}
+		synchronized (pendingPopulations)
+		{
+			LoadPopulationRequest pending = pendingPopulations.get(populationKey);
+			if (pending != null)
+				return pending;
+			// Queued while the monitor is held, so nobody can join a request that is never queued.
+			pendingPopulations.put(populationKey, request);
+			addRequest(request, populationKey);
+			return request;
+		}
+	}
+
+	/**
+	 * Builds the key under which identical population requests are shared; filtered requests
+	 * load only part of a level and get no key.
+	 */
+	private List<Object> getPopulationKey(ServerIdentifier serverIdentifier, String catalogSchemaOrUser,
+			EnumObjectType objectType, Map<EnumObjectType, Collection<Filter>> objTypeToFiltersMap, boolean bIncludeChildren)
+	{
+		if (objTypeToFiltersMap != null)
+			return null;
+		return Arrays.asList(new Object[] {serverIdentifier.getAlias(), catalogSchemaOrUser, objectType, Boolean.valueOf(bIncludeChildren)});
+	}
+
+	private void releasePendingPopulation(List<Object> populationKey, RequestImpl request)
+	{
+		synchronized (pendingPopulations)
+		{
+			// A clear may have dropped the key and a newer request may hold it now.
+			if (pendingPopulations.get(populationKey) == request)
+				pendingPopulations.remove(populationKey);
+		}
+	}
 
 	/**
 	 * Blocks until no held scope conflicts, then records this one; every call must be paired with
